A steps file walked by the geren tests can only contain fixed text, so a phone number it registers has to be written into the file and repeated in the test. The backend stand-in keeps its state for the whole run, so such a file cannot register a fresh account each time it is walked.

Let a test supply its own values when it walks a steps file, with the file marking each spot as `${phone}` or any other name. A spot without a value, or a value without a spot, should fail clearly before the app launches. Walks without values must behave exactly as now.

Today `walk` takes the app and a file name, reads the lines below `src/test/resources/steps/geren` and hands them straight to `run` on the launched app. Nothing happens to the text in between. Whatever a test wants typed into the register screen therefore has to stand literally in the file, and the test has no say in it.

That sits badly with `newPhone`, whose comment says the server keeps state for the whole run. A Java-made account gets a fresh number from the serial, but a walked registration cannot. The tests that walk `fleet.steps` and `sources.steps` then look up accounts by the literals 13866620001 and 13866630001, so each number lives in two places that must agree. A second test walking the same file would register the same number again, which the stand-in probably refuses.

So I want a second form of `walk` that also takes a map from name to text, and a notation for the spots in the file. I choose `${phone}` with word characters between the braces. It is easy to see in a step line and unlikely to collide with ordinary screen text. Whether the step language gives a dollar sign and brace some meaning of its own still has to be checked, but only files walked with values are affected by the choice.

The alternative closest at hand is to have the two-argument form delegate with an empty map. I decide against it, because then a file that happens to contain `${...}` today would start to fail for want of a value, whereas it now reaches `run` untouched. The existing form keeps its body and its order, launching first and then reading; the only thing I share is the path to the file, so that the directory is written once. Another option is for the test to build the step list in Java, but that gives up the plain files these walks rest on.

Take a line reading `type ${phone}` and a test whose number is 13700000012, which is what `newPhone` gives for serial 12. With the present code there is no way to pass that number, and `run` receives `type ${phone}` as it stands. With the new form and a map holding `phone`, `run` receives `type 13700000012`, and the test can go on to look up the account with the same variable. A line without any spot comes out equal to what was read, and two spots in one line are both filled.

The mistakes matter more than the happy path. If the file says `${phone}` and the map only has `mobile`, passing the line through would type the raw marker into the app, and the walk would break somewhere later for an unclear reason. I raise an `AssertionError` naming the file, the line counted from one, and the marker, for example `fleet.steps line 4: no value for ${phone}`. A null value in the map is treated the same way, since there is no text to put in.

The opposite mistake is quieter. A test may pass `phone` to a file that still has a fixed number, and the walk would succeed with an account the test does not expect. I keep the set of names not yet met and fail with `fleet.steps: no place for [phone]` if any remain after the last line. The check is per file, not per line, so a value used once anywhere is enough, and an empty map simply demands that the file has no spots.

Both checks are worth most before anything starts, so the new form fills the lines first and launches afterwards. An unreadable file still ends as an `AssertionError` around the `IOException`, as in the present form. One detail of the replacement needs care: `appendReplacement` gives dollar signs and backslashes in its argument a special meaning, so a password such as `a$1b` would be mangled or throw. Quoting the value first makes it go in literally. Filled text is also not scanned again, so a value that itself looks like a marker stays as given.

Two limits I accept. A remark line in a steps file that mentions a marker needs a value as well, because the filling does not know which lines are remarks. A value containing a line break stays inside its one list entry and does not become two steps. Neither seems worth extra rules for phone numbers and passwords.

A test should pin down a file with one marker registering a number from `newPhone` and the account being found under it, the same file walked twice with two numbers, a missing value and a surplus value each failing with their message before launch, and a value with a dollar sign arriving unchanged. The tests that walk without values need no adjustment. The class comment and the one on `newPhone` should mention the markers, since that is where someone writing a new steps file probably looks.

@@ -8,23 +8,32 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper of the geren part: accounts made through the backend stand-in's register endpoint (another user's
  * part of a test), and the app entered the way a finished login does (Account.entry): level 8 is not in the login
  * screen's role list, and AppDriver.loginAs does not reach the login once an earlier test of the same JVM entered
  * the app. The app's own register and login of a fleet owner (车队长, level 7) is walked by the steps files of
- * steps/geren (walk), each run by its test.
+ * steps/geren (walk), each run by its test. A steps file may leave places such as ${phone} that its test fills.
  */
 final class Fleet {
     static final String PASSWORD = "abc12345";
 
+    /** A place in a steps file that takes a value of the test, written ${name}. */
+    private static final Pattern PLACE = Pattern.compile("\\$\\{(\\w+)\\}");
+
     private Fleet() {
     }
 
-    /** A fresh phone number (the server keeps state for the whole run). */
+    /** A fresh phone number (the server keeps state for the whole run), also for the ${phone} of a steps file. */
     static String newPhone() {
         return String.format("1370000%04d", Backend.nextSerial() % 10000);
     }
@@ -59,12 +68,29 @@
     /** Walks a steps file of this part (src/test/resources/steps/geren/NAME) from the launcher. */
     static AppDriver walk(AppDriver app, String name) {
         try {
-            app.launch().run(java.nio.file.Files.readAllLines(
-                    java.nio.file.Paths.get("src/test/resources/steps/geren", name)));
+            app.launch().run(java.nio.file.Files.readAllLines(steps(name)));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
         return app;
+    }
+
+    /**
+     * Walks a steps file like walk(app, name), with each ${key} in it replaced by the value of that key. The file is
+     * filled before the launch, so a place or a value left over fails without starting the app.
+     */
+    static AppDriver walk(AppDriver app, String name, Map<String, String> values) {
+        try {
+            List<String> filled = fill(name, java.nio.file.Files.readAllLines(steps(name)), values);
+            app.launch().run(filled);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return app;
+    }
+
+    private static java.nio.file.Path steps(String name) {
+        return java.nio.file.Paths.get("src/test/resources/steps/geren", name);
     }
 
     /** The account registered with this phone at the backend stand-in. */
@@ -105,4 +131,28 @@
         p.put("hyid", hyid);
         post("https://api.freight.example/api/owner/offShelf", p, consignor);
     }
+
+    /** The lines of this steps file with their places filled; each place needs a value and each value a place. */
+    private static List<String> fill(String name, List<String> lines, Map<String, String> values) {
+        List<String> filled = new ArrayList<>();
+        Set<String> unused = new LinkedHashSet<>(values.keySet());
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = PLACE.matcher(lines.get(i));
+            StringBuffer line = new StringBuffer();
+            while (m.find()) {
+                String value = values.get(m.group(1));
+                if (value == null) {
+                    throw new AssertionError(name + " line " + (i + 1) + ": no value for " + m.group());
+                }
+                unused.remove(m.group(1));
+                m.appendReplacement(line, Matcher.quoteReplacement(value));
+            }
+            m.appendTail(line);
+            filled.add(line.toString());
+        }
+        if (!unused.isEmpty()) {
+            throw new AssertionError(name + ": no place for " + unused);
+        }
+        return filled;
+    }
 }
